When data labels are switched on for a box-and-whisker series, each label of a point is placed from its own statistic alone. If the quartiles, median, mean and whiskers lie close together, the labels are drawn over one another and none can be read. Labels belonging to the same point should no longer cover each other. The median label should stay where it is today, the others should give way above and below it in the order of their values, and labels that already have room should not move. This matters most for narrow distributions, where the numbers are needed most.

In the layout pass, once data labels are visible, every point gets five labels, for the upper whisker, lower whisker, Q3, Q1 and median, plus a sixth for the mean when mean markers are shown. Each one goes through `positionLabelForMarker`, `positionBarLabel` or `positionLabelForBar` with nothing but its own value. None of these calls learns where the previous label went, so nothing stops two labels from landing on the same spot.

The vertical place follows from `toCoordinate(value)` and the label's height. When two statistics are closer together than one label height, their labels overlap vertically. Horizontally they start from nearby anchors: the whisker segment's edge, the box's edge or the box's center line. With position codes 0 and 8 the labels are centered, so if the whisker segments are centered on the box, as I expect, all six share one column.

A worked case shows the trouble. I take a position code other than 0, 5 or 8, so labels hang off a right edge and are vertically centered on their value. Let the box's right edge be 120 and the upper and lower segments' right edge 112.5, with every label 30 wide and 12 high. Let the coordinates be 190 for the upper whisker, 195 for Q3, 200 for the median, 206 for Q1 and 230 for the lower whisker.

Under the present lines the tops become 184, 189, 194, 200 and 224. The Q3 label covers 189 to 201 and the median label 194 to 206 in the same column, and the upper whisker label covers 184 to 196 with its text running from 112.5 to 142.5, which cuts into the 120 to 150 range of the box labels. Four of the five labels collide, and only the lower whisker's is clear.

The cure has to know all labels of a point before any of them gets its final offset. I therefore let the three positioning methods write into a small `LabelBox`, which holds the planned left, top and value coordinate, and apply the plan to the real `CellTextBuilder` only at the end. The box offers the same width, height and offset members the positioning code already uses, so the switch on the position code can stay as it is and the placement rules are not restated anywhere.

I could instead set the offsets directly and read them back from the labels afterwards. That makes the label both plan and result, and it loses the coordinate of the value, which I want for ordering. Tops alone are a poor sort key: when labels differ in height and are centered on their values, a tall label for a lower statistic can start above a short one for a higher statistic. Sorting by the anchor keeps the reading order equal to the order of the values on the axis.

The other obvious choice is to drop a label when it collides. That is shorter, but it silently hides a number the user switched on, and which one disappears depends on the zoom. Moving labels keeps all of them. The price is that a moved label no longer sits exactly at its value, which I find acceptable because the order still tells the reader which is which.

Something has to stay still, and the median is the natural choice, since Q3 and the upper whisker lie on one side of it and Q1 and the lower whisker on the other. `separateLabels` walks upward from the median, lifting each label until it clears every label already settled that shares its column. Then it walks downward, lowering each remaining label below everything settled that shares its column, including the ones above the median. Checking against all settled labels matters because two labels can share a column with each other while neither shares one with the median.

In the example the median stays at 194. Q3 becomes the smaller of 189 and 194 minus 12, so 182. The upper whisker goes to 170, which is 182 minus 12. Q1 becomes the larger of 200 and 206, so 206, and the lower whisker stays at 224 because Q1 now ends at 218. All five are readable, and two of them have not moved at all.

The column test is what keeps the change modest. With labels 8 wide, a box from 100 to 180 and the mean anchored at the center line, the mean label spans 140 to 148 while the box labels start at 180. Those never touch, so even with mean and median at the same coordinate both keep the tops they have today. The comparison is strict, so labels that merely touch at an edge count as separate.

The mean needs its own thought because it can fall on either side of the median. Inserting it by coordinate settles that. If mean and median coincide at 200 under code 0, both labels now start at 200 and hide each other; with 12 high labels and the rest well away, the mean label goes to 188 and the median stays. The mean box is created only inside the existing check for mean markers, because the slots for that label are probably empty otherwise.

Equal coordinates keep the order in which the boxes are added, upper whisker first and lower whisker last. That reads correctly when larger values sit higher up. On an axis that runs the other way, distinct values still sort properly, since the order comes from the coordinates, and only exact ties would read in the opposite order. I accept that, because no label is lost and tied labels carry the same value.

I do not hold labels inside the plot area. A label at the very top can already be placed above coordinate zero with code 8, and a pushed label may now go a little further. Clamping would fight with the separation and deserves its own decision. Labels of neighbouring boxes are out of scope as well. The constructor keeps its signature, so `BrushCollection`, which creates the layout with a group and a series, is unaffected.

A test should pin the five offsets of the example, plus a widely spaced point whose labels keep exactly the offsets they get now. It should also cover mean equal to median with and without a shared column, a mean below the median, mean markers switched off, and code 0 next to a side position. One more case with labels of unequal height would guard the choice of the value coordinate as the sort key.

@@ -13,7 +13,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class BarSeriesLayout extends AbstractChartLayout {
 	/**
@@ -247,16 +249,32 @@
 				this.seriesLabels.getSlots()[i].setOffsetY(getChart().primaryStyle.toCoordinate(statistics.getMean()));
 			}
 			if (getSeries().getModel().getDataLabels().isVisible()) {
-				positionLabelForMarker(this.startLabels.get_Item(i),
-						this.upperValueLabels[i], statistics.getUpperWhisker());
-				positionLabelForMarker(this.endLabels.get_Item(i),
-						this.lowerValueLabels[i], statistics.getLowerWhisker());
-				positionBarLabel(lineRenderer, this.leftValueLabels[i], statistics.getQ3());
-				positionBarLabel(lineRenderer, this.rightValueLabels[i], statistics.getQ1());
-				positionBarLabel(lineRenderer, this.centerValueLabels[i], statistics.getMedian());
+				// The labels are only planned here; separateLabels moves the plans apart and then
+				// sets the real offsets.
+				LabelBox upperBox = new LabelBox(this.upperValueLabels[i]);
+				positionLabelForMarker(this.startLabels.get_Item(i), upperBox, statistics.getUpperWhisker());
+				LabelBox lowerBox = new LabelBox(this.lowerValueLabels[i]);
+				positionLabelForMarker(this.endLabels.get_Item(i), lowerBox, statistics.getLowerWhisker());
+				LabelBox q3Box = new LabelBox(this.leftValueLabels[i]);
+				positionBarLabel(lineRenderer, q3Box, statistics.getQ3());
+				LabelBox q1Box = new LabelBox(this.rightValueLabels[i]);
+				positionBarLabel(lineRenderer, q1Box, statistics.getQ1());
+				LabelBox medianBox = new LabelBox(this.centerValueLabels[i]);
+				positionBarLabel(lineRenderer, medianBox, statistics.getMedian());
+				// Added from the upper whisker to the lower one, so equal coordinates keep that
+				// order.
+				List<LabelBox> boxes = new ArrayList<LabelBox>();
+				addLabelBox(boxes, upperBox);
+				addLabelBox(boxes, q3Box);
 				if (getSeries().getModel().isShowMeanMarkers()) {
-					positionLabelForBar(lineRenderer, this.totalValueLabels[i], statistics.getMean());
+					LabelBox meanBox = new LabelBox(this.totalValueLabels[i]);
+					positionLabelForBar(lineRenderer, meanBox, statistics.getMean());
+					addLabelBox(boxes, meanBox);
 				}
+				addLabelBox(boxes, medianBox);
+				addLabelBox(boxes, q1Box);
+				addLabelBox(boxes, lowerBox);
+				separateLabels(boxes, medianBox);
 			}
 			// Outlier and inner-value markers sit on the box center line at the value that
 			// resolveValue gives for their source row.
@@ -279,9 +297,10 @@
 	 * top at the value, 8 centers it with its bottom at the value, 5 puts its right edge on the
 	 * center line, and any other code puts its left edge there, both vertically centered.
 	 */
-	private void positionLabelForBar(LineRenderer lineRenderer, CellTextBuilder label, double value) {
+	private void positionLabelForBar(LineRenderer lineRenderer, LabelBox label, double value) {
 		float centerX = lineRenderer.getOffsetX() + lineRenderer.getWidth52() / 2.0f;
 		float position = getChart().primaryStyle.toCoordinate(value);
+		label.anchor = position;
 		switch (getSeries().getModel().getDataLabels().getLabelOptions().getPosition()) {
 		case 0:
 			label.setOffsetX(centerX - label.getWidth52() / 2.0f);
@@ -306,8 +325,9 @@
 	 * Same codes as positionLabelForBar, but codes 5 and others anchor to the bar's left and right
 	 * edges instead of its center line.
 	 */
-	private void positionBarLabel(LineRenderer lineRenderer, CellTextBuilder label, double value) {
+	private void positionBarLabel(LineRenderer lineRenderer, LabelBox label, double value) {
 		float position = getChart().primaryStyle.toCoordinate(value);
+		label.anchor = position;
 		switch (getSeries().getModel().getDataLabels().getLabelOptions().getPosition()) {
 		case 0:
 			label.setOffsetX(
@@ -334,8 +354,9 @@
 	 * Same placement rules as positionBarLabel, anchored to a whisker segment's edges instead of
 	 * the box.
 	 */
-	private void positionLabelForMarker(BorderShadowPainter marker, CellTextBuilder label, double value) {
+	private void positionLabelForMarker(BorderShadowPainter marker, LabelBox label, double value) {
 		float position = getChart().primaryStyle.toCoordinate(value);
+		label.anchor = position;
 		switch (getSeries().getModel().getDataLabels().getLabelOptions().getPosition()) {
 		case 0:
 			label.setOffsetX(
@@ -356,6 +377,46 @@
 			label.setOffsetY(position - label.getHeight46() / 2.0f);
 			break;
 		}
+	}
+
+	/**
+	 * Inserts a box so that the list stays sorted by value coordinate, top to bottom; a box goes
+	 * after those with the same coordinate.
+	 */
+	private static void addLabelBox(List<LabelBox> boxes, LabelBox box) {
+		int index = boxes.size();
+		while (index > 0 && boxes.get(index - 1).anchor > box.anchor)
+			index--;
+		boxes.add(index, box);
+	}
+
+	/**
+	 * Moves one point's labels apart and applies the result. The fixed box keeps its place, boxes
+	 * before it move up and boxes after it move down, each only as far as needed to clear the
+	 * settled boxes in its column.
+	 */
+	private static void separateLabels(List<LabelBox> boxes, LabelBox fixed) {
+		int middle = boxes.indexOf(fixed);
+		for (int i = middle - 1; i >= 0; i--) {
+			LabelBox box = boxes.get(i);
+			for (int j = i + 1; j <= middle; j++) {
+				LabelBox settled = boxes.get(j);
+				if (box.sharesColumn(settled))
+					box.top = Math.min(box.top, settled.top - box.getHeight46());
+			}
+		}
+		for (int i = middle + 1; i < boxes.size(); i++) {
+			LabelBox box = boxes.get(i);
+			// Boxes above the fixed one are checked too, as they may share a column with this one
+			// while the fixed box does not.
+			for (int j = 0; j < i; j++) {
+				LabelBox settled = boxes.get(j);
+				if (box.sharesColumn(settled))
+					box.top = Math.max(box.top, settled.top + settled.getHeight46());
+			}
+		}
+		for (LabelBox box : boxes)
+			box.apply();
 	}
 
 	// Adds the marker drawn at the mean of each point.
@@ -403,4 +464,46 @@
 	protected final float computeBarWidth() {
 		return getSeries().getModel().getGapWidth() / 100.0f * 1.5f;
 	}
+
+	/**
+	 * Planned place of one data label. It has the label's own size and offset members, so the
+	 * positioning methods can fill it, but the label itself is only touched by apply.
+	 */
+	private static final class LabelBox {
+		private final CellTextBuilder label;
+		// Coordinate of the value the label belongs to, whatever side of it the label is on.
+		private float anchor;
+		private float left;
+		private float top;
+
+		LabelBox(CellTextBuilder label) {
+			this.label = label;
+		}
+
+		float getWidth52() {
+			return this.label.getWidth52();
+		}
+
+		float getHeight46() {
+			return this.label.getHeight46();
+		}
+
+		void setOffsetX(float offsetX) {
+			this.left = offsetX;
+		}
+
+		void setOffsetY(float offsetY) {
+			this.top = offsetY;
+		}
+
+		// True when the horizontal extents overlap; merely touching edges do not count.
+		boolean sharesColumn(LabelBox other) {
+			return this.left < other.left + other.getWidth52() && other.left < this.left + getWidth52();
+		}
+
+		void apply() {
+			this.label.setOffsetX(this.left);
+			this.label.setOffsetY(this.top);
+		}
+	}
 }
